The message dialogs in the base fragment can only be acknowledged. The confirm button never has a listener, so a fragment that must react when the user confirms an error or notice has to build its own dialog. These dialogs also outlive the fragment's view: they stay on screen after the view is destroyed, for example when the fragment is replaced. Subclasses should be able to pass an action that runs on confirm. Any message dialog still open when the view goes away should close with it, so that no such action runs against a view that no longer exists.

Right now both showMessageDialog variants build an AlertDialog.Builder from getContext(). Each sets the message, uses showCancel for setCancelable, and adds a negative button labelled R.string.confirm with a null listener before calling show(). The null listener means pressing the button only closes the dialog. The fragment keeps no reference to the dialog it shows. The only dialog cleanup in the lifecycle is dismiss() in onStop, and that goes to the ViewHelper for the progress dialog. A message dialog is never closed by the fragment.

What is missing is a reaction to confirm. The call that creates the button already takes a DialogInterface.OnClickListener, and the code just passes null. So the feature is mostly about exposing that parameter. I'll add public overloads for the resource id and for the string, each taking a trailing listener. The two existing overrides keep their signatures, since they satisfy the IBaseView interface, and now forward with a null listener. A call such as showMessageDialog("Saved", true) still shows a cancelable dialog whose confirm button only closes it.

To avoid copying the builder chain four times, I'll move it into one private helper that takes a prepared Builder. The int overload calls setMessage(strId) and the String overload calls setMessage(msg). This keeps the resource path exactly as it is instead of switching to getString(strId), which would change where an unattached fragment fails. The helper is also where the rule that getContext() must be non-null now belongs, so the comment moves there and is reworded to mention the listener.

A listener creates a lifecycle problem. It is a callback from a dialog that is not tied to the fragment's view, and it will usually touch ButterKnife-bound fields. onDestroyView calls unbinder.unbind(), which clears those fields. If the dialog is still open when the fragment is replaced and the user taps confirm, the listener runs against null views. I'd rather close message dialogs together with the view. I'll keep a list of open message dialogs. Each dialog removes itself from the list through an OnDismissListener set on the builder, and onDestroyView dismisses every remaining entry before the unbind runs.

I considered tracking only the most recent dialog in a single field. Nothing stops a subclass from showing two message dialogs in a row, though, and the current code lets them stack. A single field would either leave the older one open or force me to close it when the newer one appears, which is a behaviour change nobody asked for. A list keeps stacking as it is. That needs an ArrayList import next to the existing List import, plus a DialogInterface import next to Context.

In onDestroyView I'll iterate over a copy of the list and then clear it. Dialog.dismiss() posts the dismiss callback instead of running it inline, so the OnDismissListener probably fires after the clear. It then calls remove on an empty list, which is harmless. Iterating over a copy still protects against a dismiss listener firing synchronously. Calling dismiss on a dialog the user has already closed is a no-op, so the order of events doesn't matter. I'll do the dismissal right after super.onDestroyView() and before the EventBus and unbinder steps, because the point is to finish with dialogs while the bound fields are still valid.

Here is the example. A subclass calls showMessageDialog(R.string.confirm, false, listener) and the user taps confirm. The listener runs, AlertDialog closes itself after a button click, the dismiss listener removes it, and the list is empty again. Now suppose instead that the fragment is replaced while the dialog is open. Under the present code, a listener-less dialog stays over the next screen. Under the new code, onDestroyView dismisses it, the confirm listener is not invoked, and the list ends up empty. That closing behaviour also applies to the existing two-argument calls, and callers will notice it. It is the behaviour the task asks for.

A test should show that a listener passed to either new overload is called once when the confirm button is clicked. It should show that the two-argument variants still produce a dialog whose cancelability follows showCancel. It should also show that after the fragment's view is destroyed, no message dialog is showing and a later click cannot reach the listener. Showing two dialogs and then destroying the view should close both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.solrato.base.utils.LogEvent;
 import com.solrato.base.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,11 @@
      */
     protected Context context;
     private FragmentManagerDelegate fragmentManagerDelegate;
+    /**
+     * Message dialogs opened by showMessageDialog and not yet dismissed; onDestroyView closes them
+     * so no confirm listener runs after the view has been unbound.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +128,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Message dialogs belong to the view that is going away; their confirm listeners may touch
+        // bound views, which the unbind below clears.
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs)) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
         // Undoes the registration made in onViewCreated, so each view creation registers once and
         // each view destruction unregisters once; isRegisterEventBus must keep returning the same
         // value.
@@ -239,16 +252,45 @@
 
     @Override
     public void showMessageDialog(@StringRes int strId, boolean showCancel) {
-        // The single confirm button has no listener, so it only closes the dialog, and showCancel
+        showMessageDialog(strId, showCancel, null);
+    }
+
+    @Override
+    public void showMessageDialog(String msg, boolean showCancel) {
+        showMessageDialog(msg, showCancel, null);
+    }
+
+    /**
+     * Like showMessageDialog(int, boolean), with listener run when the confirm button is pressed;
+     * a null listener only closes the dialog. The dialog is closed when this fragment's view is
+     * destroyed.
+     */
+    public void showMessageDialog(@StringRes int strId, boolean showCancel,
+                                  DialogInterface.OnClickListener listener) {
+        showMessageDialog(new AlertDialog.Builder(getContext()).setMessage(strId), showCancel, listener);
+    }
+
+    /**
+     * Like showMessageDialog(String, boolean), with listener run when the confirm button is
+     * pressed; a null listener only closes the dialog.
+     */
+    public void showMessageDialog(String msg, boolean showCancel, DialogInterface.OnClickListener listener) {
+        showMessageDialog(new AlertDialog.Builder(getContext()).setMessage(msg), showCancel, listener);
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder, boolean showCancel,
+                                   DialogInterface.OnClickListener listener) {
+        // The single confirm button runs listener, if any, and closes the dialog, and showCancel
         // sets whether the back key can close it too; getContext must be non-null, so the fragment
         // has to be attached.
-        new AlertDialog.Builder(getContext()).setMessage(strId).setCancelable(showCancel).setNegativeButton(R.string.confirm, null).show();
-    }
-
-    @Override
-    public void showMessageDialog(String msg, boolean showCancel) {
-        new AlertDialog.Builder(getContext()).setMessage(msg).setCancelable(showCancel).setNegativeButton(R.string
-                .confirm, null).show();
+        builder.setCancelable(showCancel).setNegativeButton(R.string.confirm, listener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        messageDialogs.remove(dialogInterface);
+                    }
+                });
+        messageDialogs.add(builder.show());
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
